Dragging a row can only reach rows that are on screen when it is picked up. While a drag is under way the list stays still, so moving a row further means several drags, and letting go past an edge sends it to one end of the list.

Holding a dragged row near the top or bottom of the list should scroll it that way, faster nearer the edge, until the finger moves away, lifts or the gesture is cancelled. Merely picking up a row near an edge must not scroll. The drop listener should get the row under the finger at release.

Once mDragging is set, the ACTION_MOVE branch does nothing except return true. The event is consumed, the superclass never sees it, and the list stays where it was when the long press took effect. That is right for keeping an ordinary scroll out of a drag, but it also means the rows on offer as drop targets are fixed for the whole gesture.

The drop itself is resolved on ACTION_UP by pointToPosition at the finger's coordinates, so only a row under the finger can be chosen. A release that hits no row falls back to row 0 when y is negative and to the last row otherwise. Those fallbacks reach the two ends of a long list, but nothing between an end and the visible rows.

Take a list 1600 pixels high with rows of 100 pixels and no dividers, scrolled to the top, so rows 0 to 15 are on screen. I press row 8 at y 850 and drag to y 1500. Under the present lines every move just returns true, and lifting there gives target 15 however long I wait, so the listener gets 8 and 15. Row 20 cannot be reached in that gesture.

The source position needs no work for this. mFrom is taken from pointToPosition at the down and is a position in the adapter, not a place on screen, so it still names the right row after the list has moved. The target is computed at the up, against whatever rows are laid out then. So if the list scrolls during the drag, the existing drop code already gives the correct pair, and the listener's contract stays two adapter positions. SideMenuFragment registers such a listener for its bookshelf list, and it needs no change to its call.

One alternative is to pass moves to super.onTouchEvent while dragging. That would make the list follow the finger like a normal scroll, keeping much the same row under it, which defeats the purpose. Scrolling only on move events is also wrong: a finger held still near the edge may send no moves, and that is exactly when scrolling should go on. So I want a repeating runnable, in the same style as mStartDrag, with the moves only recording the finger's y and starting it when needed.

For the motion I use smoothScrollBy, which ListView inherits, with a distance and a duration equal to the interval between steps, 50 ms. It leaves the handling of the list's ends to the platform, so I do not compute scroll limits myself. At an end the runnable may keep ticking while the finger stays there, but the calls have nothing left to scroll.

The step comes from how deep the finger is in a strip at either edge. Each strip is an eighth of the list's height, and the step is a quarter of the depth, with the depth capped at the strip's size so that a finger dragged outside the list does not give ever larger steps. In the example the strip is 200 pixels and the bottom one starts at 1400. At y 1500 the depth is 100 and each step is 25 pixels; at y 1700 the depth is capped at 200 and the step is 50. At y 40 the step is minus 40, towards the start. After about 500 pixels of scrolling at y 1500, row 20 lies under the finger, and lifting there reports 8 and 20.

Position alone is not enough, though. If someone picks up the bottom visible row, the finger is already in the strip, and a little jitter would set the list moving although they may want to drag upwards. So the step is zero unless the finger has moved towards that edge by more than the touch slop since the down, measured from mDownY, which is already recorded. The cost is that a press within the slop of the physical screen edge cannot scroll that way, which I accept since the finger can usually leave the list's bounds.

Moves arrive far more often than every 50 ms, so posting a step on each one would make the speed depend on how much the finger trembles. A flag, mAutoScrolling, records that the runnable is pending, and a move posts it only when it is not. When the runnable finds a step of zero it clears the flag and does not repost, so leaving the strip ends the scrolling and re-entering it starts again.

The runnable must not outlive the drag. I stop it in the drop branch before the target is resolved, in ACTION_CANCEL, and also on every new down, next to where mDragging is cleared. The last smooth step may still finish within its 50 ms after the finger lifts; the target is already fixed by then, so this only shifts the view slightly.

There is one visible consequence for existing lists. Someone who drags to a row inside a strip and pauses will now see the list move under the finger, so the target is whatever row has arrived there. Releasing quickly still picks roughly the row that was aimed at, and since the step shrinks towards the strip's inner border, small depths move slowly; a depth under four pixels rounds to zero. The header comment should describe this too, since it summarises the gesture.

A test should drive a long press and a move into the bottom strip, let several intervals pass on the main looper, and check that the first visible position grows and that the up reports the row then under the finger. The mirror case belongs at the top. Others should pin that a press near the edge without movement past the slop does not scroll, that moving back to the middle stops it, and that a cancel stops it without calling the listener.

@@ -3,8 +3,10 @@
  * row under the finger on each down and schedules mStartDrag after the long-press timeout. Once
  * mStartDrag sets mDragging, every event is intercepted so that onTouchEvent sees the moves and
  * the final up. A move beyond the touch slop before the timeout cancels the pending drag, so an
- * ordinary scroll never becomes a drag. On up, onTouchEvent resolves the target row and calls the
- * DropListener; cancel resets all drag state.
+ * ordinary scroll never becomes a drag. While a dragged row is held near the top or bottom edge,
+ * mAutoScroll scrolls the list that way in small steps, so that rows off the screen can be
+ * reached. On up, onTouchEvent resolves the target row and calls the DropListener; cancel resets
+ * all drag state. Both stop the scrolling.
  */
 package com.garvirio.crema.lunar.ui.dslv;
 
@@ -35,6 +37,31 @@
 	private int mFrom = AdapterView.INVALID_POSITION;
 	private boolean mDragging = false;
 	private float mDownY;
+
+	/** The strip at each edge where a drag scrolls the list is the list's height over this. */
+	private static final int EDGE_DIVISOR = 8;
+	/** One scroll step is the finger's depth in the strip over this. */
+	private static final int STEP_DIVISOR = 4;
+	/** Milliseconds from one scroll step to the next, and the duration of each step. */
+	private static final int AUTO_SCROLL_INTERVAL = 50;
+
+	/** Finger position at the last move of the current drag. */
+	private float mLastY;
+	/** True while mAutoScroll is posted, so that further moves do not post it again. */
+	private boolean mAutoScrolling = false;
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int step = autoScrollStep();
+			if (step == 0) {
+				mAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+			// Repeats without further moves, since a finger held still may send none.
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	private final Runnable mStartDrag = new Runnable() {
 		@Override
 		public void run() {
@@ -58,12 +85,38 @@
 		mDropListener = l;
 	}
 
+	/**
+	 * Pixels to scroll for the finger at mLastY: negative towards the first row, positive towards
+	 * the last, and 0 when the list should stay still.
+	 */
+	private int autoScrollStep() {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		int edge = getHeight() / EDGE_DIVISOR;
+		float topDepth = edge - mLastY;
+		float bottomDepth = mLastY - (getHeight() - edge);
+		// The finger must also have moved towards the edge, so that picking up a row that is
+		// already near it does not scroll.
+		if (topDepth > 0 && mDownY - mLastY > slop) {
+			return -(int) (Math.min(topDepth, edge) / STEP_DIVISOR);
+		}
+		if (bottomDepth > 0 && mLastY - mDownY > slop) {
+			return (int) (Math.min(bottomDepth, edge) / STEP_DIVISOR);
+		}
+		return 0;
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScroll);
+		mAutoScrolling = false;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDragging = false;
 			mFrom = pointToPosition((int) ev.getX(), (int) ev.getY());
 			mDownY = ev.getY();
+			stopAutoScroll();
 			removeCallbacks(mStartDrag);
 			postDelayed(mStartDrag, ViewConfiguration.getLongPressTimeout());
 		}
@@ -77,6 +130,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			if (mDragging) {
+				mLastY = ev.getY();
+				if (!mAutoScrolling && autoScrollStep() != 0) {
+					mAutoScrolling = true;
+					post(mAutoScroll);
+				}
 				return true;
 			}
 			// A vertical move past the slop before the timeout is a scroll, so the pending drag is
@@ -89,6 +147,7 @@
 			removeCallbacks(mStartDrag);
 			if (mDragging) {
 				mDragging = false;
+				stopAutoScroll();
 				int to = pointToPosition((int) ev.getX(), (int) ev.getY());
 				if (to == AdapterView.INVALID_POSITION) {
 					// A drop that lands on no row counts as row 0 when above the list (negative
@@ -105,6 +164,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			stopAutoScroll();
 			removeCallbacks(mStartDrag);
 			mDragging = false;
 			mFrom = AdapterView.INVALID_POSITION;
